The voucher list adapter's row rendering repeats itself heavily. Every resource lookup fetches the popup's context again. The voucher for a row is fetched a second way, next to the existing accessor. Each formatted string spells out the same lookup-then-format chain, and both branches of the background choice repeat the whole drawable lookup. This makes the row code hard to read and easy to break when a resource name or the context source changes. The rendering should read plainly and be built from one path per concern. Every row must look and behave exactly as it does now.

The row-building method in this adapter does a small job: inflate or recycle a row, fill two text views, and pick a background. But it is hard to read. VoucherPopup.getContext(this.owner) appears ten times in getView. It appears twice in the inflate, once in each id lookup, twice in each formatted-string call, and once in each arm of the background ternary. Nothing in the method changes the owner between those calls, so each one asks the popup for the same context again. The repetition is not a separate cost worth worrying about. The problem is that the real content of each line, a resource name and a value, is buried under the same long prefix.

The voucher for the row is also fetched with VoucherPopup.getVouchers(this.owner).get(position). That is exactly the body of getVoucher a few lines above, so the class has two copies of "how to find the voucher at a position". If the list access ever changes, for example to guard bounds or to read from a different field, only one copy would probably get updated.

The two text lines follow the same pattern. Each looks up a string id by name, calls getString on the context with that id and one argument, and passes the result to setText. The background is chosen by a ternary whose two arms are full ResourceUtil.getDrawableId calls that differ only in the name string.

My plan is to read the context once at the top of getView into a local final Context, and to use it everywhere the method needs one. That means a new android.content.Context import. The row's voucher will come from getVoucher(position). A small private static helper will take a context, a string resource name and one argument, and return the formatted text. Both setText calls go through it. The background ternary will pick only the resource name, and a single getDrawableId call follows with the chosen name.

I also considered a private instance method that returns VoucherPopup.getContext(this.owner), so every site calls something short. That keeps a call per use and still leaves the getContext-then-getStringId pairing spread out. A local variable makes it plain that one context serves the whole row. The formatting helper is static and takes the context explicitly, so it depends on nothing but its arguments. I will not fold the id and layout lookups into helpers as well. Each appears once, and wrapping it would add names without removing repetition.

Behaviour has to stay identical. The inflate still uses the same layout name and a null parent. The view holder is still built from this.owner and stored in the tag. The name and expiry text use the same string names and the same single format argument. For getAmount, the value is boxed into the varargs array just as it is today. The expiry line is still set only when TextUtils.isEmpty reports a non-empty date, so a recycled row with a null or empty date keeps its old text, and the comment saying so stays true. The selection test stays an identity comparison against this.owner.getSelectedVoucher(). The comment about bdp_paycenter_coupon_bg2 versus the plain background still describes the result.

One subtle point: getVoucher is public and not final, so a subclass could in principle override it and now change what getView shows. There are probably no subclasses. Routing through the accessor is arguably the right semantics anyway, since getItem already does the same.

Take a list of two vouchers where the second is the selected object, has an amount of 50 and an expiry date of "2024-12-31". For position 1 today, getView fetches the context repeatedly and formats bdp_paycenter_use_voucher with 50 and bdp_paycenter_voucher_expire with "2024-12-31". The selected check is true, so it sets the bdp_paycenter_coupon_bg2 drawable. Under the new lines, getVoucher(1) returns the same object. formatString produces the same two strings from the same names and arguments. The ternary yields "bdp_paycenter_coupon_bg2", which gives the same drawable id. For position 0, whose expiry date is empty, both versions leave expireView untouched, and both choose "bdp_paycenter_coupon_bg".

A test should check, for a selected and an unselected voucher, that the name text and the background resource are the same before and after the refactor. It should also check that a recycled row whose new voucher has an empty expiry date keeps the previous expiry text. Beyond the import, nothing outside getView and the new helper changes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,34 +53,36 @@
         return position;
     }
 
+    // Looks up the named string resource and formats it with the single argument.
+    private static String formatString(final Context context, final String name, final Object arg) {
+        return context.getString(ResourceUtil.getStringId(context, name), arg);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         VoucherViewHolder viewHolder;
+        final Context context = VoucherPopup.getContext(this.owner);
         // Only a fresh row inflates the layout and looks up its two text views. A recycled row
         // gets them back from its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(VoucherPopup.getContext(this.owner)).inflate(ResourceUtil.getLayoutId(VoucherPopup.getContext(this.owner), "bdp_paycenter_view_voucher_item"), null);
+            convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_paycenter_view_voucher_item"), null);
             viewHolder = new VoucherViewHolder(this.owner);
-            viewHolder.nameView = (TextView) convertView.findViewById(ResourceUtil.getId(VoucherPopup.getContext(this.owner), "bdp_pay_voucher_name"));
-            viewHolder.expireView = (TextView) convertView.findViewById(ResourceUtil.getId(VoucherPopup.getContext(this.owner), "bdp_pay_voucher_expire"));
+            viewHolder.nameView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bdp_pay_voucher_name"));
+            viewHolder.expireView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bdp_pay_voucher_expire"));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VoucherViewHolder) convertView.getTag();
         }
-        final Voucher voucher = VoucherPopup.getVouchers(this.owner).get(position);
-        viewHolder.nameView.setText(VoucherPopup.getContext(this.owner).getString(ResourceUtil.getStringId(VoucherPopup.getContext(this.owner),
-                "bdp_paycenter_use_voucher"), voucher.getAmount()));
+        final Voucher voucher = getVoucher(position);
+        viewHolder.nameView.setText(formatString(context, "bdp_paycenter_use_voucher", voucher.getAmount()));
         // A null or empty date leaves the expiry view's text as it was.
         if (!TextUtils.isEmpty(voucher.getExpireDate())) {
-            viewHolder.expireView.setText(VoucherPopup.getContext(this.owner).getString(ResourceUtil.getStringId(VoucherPopup.getContext(this.owner),
-                    "bdp_paycenter_voucher_expire"), voucher.getExpireDate()));
+            viewHolder.expireView.setText(formatString(context, "bdp_paycenter_voucher_expire", voucher.getExpireDate()));
         }
         // The comparison is by identity: only the exact object returned by getSelectedVoucher gets
         // bdp_paycenter_coupon_bg2, while an equal but distinct voucher gets the plain background.
-        final int resId = voucher == this.owner.getSelectedVoucher() ? ResourceUtil.getDrawableId(VoucherPopup.getContext(this.owner),
-                "bdp_paycenter_coupon_bg2")
-                : ResourceUtil.getDrawableId(VoucherPopup.getContext(this.owner), "bdp_paycenter_coupon_bg");
-        convertView.setBackgroundResource(resId);
+        final String background = voucher == this.owner.getSelectedVoucher() ? "bdp_paycenter_coupon_bg2" : "bdp_paycenter_coupon_bg";
+        convertView.setBackgroundResource(ResourceUtil.getDrawableId(context, background));
         return convertView;
     }
 }
